The action sheet can only show tappable rows. There is no way to put a short explanatory heading above them, such as what the choice is about. The only workaround is to add the heading as an ordinary row. That row then dismisses the sheet when tapped and pushes every real row's number up by one, so listeners that switch on the number break.

The sheet should accept an optional, non-tappable title above the rows. It should be set any time after build, and be replaceable or removable. Row numbers must stay 1, 2, 3… in the order rows are added, whether or not a title is present.

Today the sheet has one kind of content: the rows that addSheetItem appends to mItemsLinearLayout. Each row's number is fixed when it is added, from mItemsLinearLayout.getChildCount() + 1. The comment next to that line says outright that this numbering assumes the container holds only rows. The view_action_sheet layout supplies only that container, so any heading would have to live in the same LinearLayout. Adding one under the current scheme would break the numbering.

Consider a caller that wants a heading above three rows. Today the only route is addSheetItem for the heading, followed by the three real rows. The heading gets which = 1 and the three real rows get 2, 3 and 4. Tapping the heading dismisses the sheet and calls its listener with 1. A listener written for "first real row is 1" now misfires. The program's one known caller builds a three-row sheet (take a picture, pick from the album, cancel) and relies on plain 1, 2, 3 numbering. Whatever I do must leave that exact sequence untouched.

So the feature has two halves. First, a title view that sits at the top of the container, does not react to taps and is visually distinct from the rows. Second, row numbering that no longer depends on how many children the container has. I will add a row counter, mItemCount, and take which from ++mItemCount. The first row still gets 1 and the second still gets 2, but the title and its divider no longer affect the result. For the existing three-row caller the values are identical: 1, 2, 3 before and after.

I considered computing the number as getChildCount() + 1 minus the number of title views present. That would work even if someone calls setTitle after some rows already exist, since the title views present are subtracted whenever a row is added. Still, the subtraction ties each row's number to how many title views the container holds, which is indirect. A dedicated counter says exactly what the number means: the position of the row among rows. I also considered a separate container for the title. That would need a new view in the XML layout, and I want to keep the layout file unchanged and stay within this class. Inserting at index 0 of the existing container does the job.

The title is added through a new setTitle(String) method that returns this, matching the chaining style of the other setup methods. On the first non-empty call it creates a TextView and inserts it at index 0. It also creates a one-pixel View as a divider and inserts it at index 1, so both go above any rows that already exist. Later calls only change the text, so the title never duplicates. A null or empty string removes both views and clears the references, so the title can be taken away again. Because rows are appended with the two-argument addView, they always land after the title block. Setting the title before or after adding rows gives the same visual order: title, line, rows.

For styling I follow the rows' approach. Colours are written as #RRGGBB strings and passed through Color.parseColor, as the row code already does with SheetItemColor's name. Sizes go through TypedValue.COMPLEX_UNIT_SP, and dp values through CommonUtils.dpToPx. The title uses a smaller 14 sp grey text with 12 dp padding so it reads as a caption rather than a row. I keep the two colour strings as private constants in the class instead of adding constants to SheetItemColor. That enum describes row colours that callers pick from, and a title colour is not a row choice. Leaving the enum alone also keeps BlACK exactly as callers use it.

The title TextView gets no click listener, so tapping it does nothing. In particular it does not dismiss the sheet, which matters for a sheet made non-cancelable through setCancelable(false). There the only exits are the rows or code, and the title should not become a third exit.

build needs attention too. It inflates a fresh layout and assigns a new mItemsLinearLayout. If build were called twice on the same object, the old mTitleTextView and mItemCount would belong to the discarded container. setTitle would then call setText on a view that is no longer shown, and the first row of the new sheet would be numbered 4 instead of 1. So build resets mTitleTextView and mTitleDivider to null and mItemCount to 0 right after finding the container. The new sheet then starts clean, just as the child-count scheme naturally did.

Several comments become false and need mending. The top-of-file note lists the methods that need build first, and setTitle now belongs in that list. It also says rows are numbered in the order they are added, which remains true, but it should say the title never takes a number. The class javadoc should mention the optional title and that it ignores taps. The field comment on mItemsLinearLayout says its child count gives each row its number, which no longer holds. The comment at the numbering line says the scheme assumes the container holds only rows, which is exactly the assumption being removed.

Edge cases. setTitle("") when no title exists is a no-op that returns this. setTitle(null) after a title exists removes both views, and a later non-empty call recreates them at the top. Rows added in between keep their numbers, because the counter never depended on the title. Calling setTitle before build would fail on the null container, just as addSheetItem does today. The header comment already states that build must come first, and I extend that statement rather than add a guard.

A test should pin down a few things. With no title, three rows report 1, 2 and 3, the regression case for the existing caller. With a title set before the rows, three rows still report 1, 2 and 3, and the container holds five children with the title at index 0. With a title set after two rows, the title is still at index 0, a third row reports 3, and the container holds five children. After setTitle(null) the container holds only the rows. Building the same object twice and adding a row yields 1.

For the title-first example, the container after setTitle("Choose") and three addSheetItem calls holds five children. The current code would have numbered the rows 3, 4 and 5 had the title and divider been placed into the container; the new code gives 1, 2 and 3, and tapping "Choose" does nothing.

@@ -1,9 +1,9 @@
 /*
  * Works like a builder. build inflates the sheet layout and creates the Dialog, so it must run
- * before setCancelable, addSheetItem or show, which all use the Dialog or its row container. Each
- * addSheetItem call appends one centred row 48 dp high and fixes its number at that moment, so
- * rows are numbered in the order they are added. Every setup method returns this so calls chain,
- * ending with show.
+ * before setCancelable, setTitle, addSheetItem or show, which all use the Dialog or its row
+ * container. Each addSheetItem call appends one centred row 48 dp high and fixes its number at
+ * that moment, so rows are numbered in the order they are added; the optional title sits above
+ * them and never takes a number. Every setup method returns this so calls chain, ending with show.
  */
 package com.bridatix.app.ia4person.dialog;
 
@@ -24,16 +24,32 @@
 
 /**
  * A sheet of text rows at the bottom of the window. Tapping a row dismisses the sheet and calls
- * the row's listener with the row's number, counted from 1.
+ * the row's listener with the row's number, counted from 1. An optional grey title with a thin
+ * line under it may head the rows; it does not react to taps.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Colors of the title text and of the line under it, as #RRGGBB strings.
+     */
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String DIVIDER_COLOR = "#E0E0E0";
 
     Activity activity;
     Dialog dialog;
     /**
-     * Row container taken from the inflated layout; its child count gives each new row its number.
+     * Row container taken from the inflated layout; holds the optional title block and the rows.
      */
     LinearLayout mItemsLinearLayout;
+    /**
+     * Title view and the line under it, at the top of the container only while a title is set.
+     */
+    TextView mTitleTextView;
+    View mTitleDivider;
+    /**
+     * Rows added so far; gives each new row its number without counting the title block.
+     */
+    int mItemCount;
 
     public ActionSheetDialog(Activity activity) {
         this.activity = activity;
@@ -43,6 +59,10 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.view_action_sheet, null);
         mItemsLinearLayout = view.findViewById(R.id.view_action_sheet_itemsLinearLayout);
+        // A fresh container holds neither a title nor rows, so numbering starts again from 1.
+        mTitleTextView = null;
+        mTitleDivider = null;
+        mItemCount = 0;
 
         dialog = new Dialog(activity);
         // Must come before setContentView, because window features cannot be requested after
@@ -69,11 +89,40 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            // No text means no title: drop the title block if one is showing.
+            if (mTitleTextView != null) {
+                mItemsLinearLayout.removeView(mTitleTextView);
+                mItemsLinearLayout.removeView(mTitleDivider);
+                mTitleTextView = null;
+                mTitleDivider = null;
+            }
+            return this;
+        }
+        if (mTitleTextView == null) {
+            int padding = CommonUtils.dpToPx(activity, 12);
+            mTitleTextView = new TextView(activity);
+            mTitleTextView.setTextColor(Color.parseColor(TITLE_COLOR));
+            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mTitleTextView.setGravity(Gravity.CENTER);
+            mTitleTextView.setPadding(padding, padding, padding, padding);
+            // Inserted at the top, so the title heads the sheet even if rows were added first.
+            mItemsLinearLayout.addView(mTitleTextView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            mTitleDivider = new View(activity);
+            mTitleDivider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+            mItemsLinearLayout.addView(mTitleDivider, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        mTitleTextView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 
-        // Read before addView, so the first row gets 1 and the second gets 2. This numbering
-        // assumes the container holds only rows.
-        final int which = mItemsLinearLayout.getChildCount() + 1;
+        // Counted apart from the container's children, so the title and its line do not shift
+        // the numbers: the first row gets 1 and the second gets 2.
+        final int which = ++mItemCount;
         // 48 dp converted to pixels for this device, used as the fixed row height.
         int height = CommonUtils.dpToPx(activity, 48);
 
